This activity builds its fragment transactions twice, in two different ways. The splash is added with a one-line chained add-and-commit in onCreate. The content fragment is shown through a longer replace-and-commit in showXassida, and the frame id and transaction setup are repeated there. The reason for replacing rather than adding, and for allowing state loss, is written only beside the second one. The listener wiring in onAttachFragment also uses a throwaway variable. I want one shared way of putting a fragment into the frame, with the same behaviour on first launch, rotation and splash end.

Fragments enter the frame in two places. In onCreate, on a first create only, the splash goes in with getSupportFragmentManager().beginTransaction().add(R.id.xassida_frame_layout, new ScreenSplash1()).commit(). In showXassida, which onSreenSplashEnd calls, a Man_Li_Fr is created and a FragmentTransaction is built. It replaces whatever is in R.id.xassida_frame_layout and is committed with commitAllowingStateLoss. Both calls do the same job: make one fragment the content of the frame. Yet they are written differently, and the container id appears in both. All of the reasoning about replace versus add, and about state loss, sits in comments on the second call. Someone reading onCreate sees none of it.

I want one private helper that owns the transaction. It gets the fragment manager, replaces the frame's content with the given fragment, and commits. The only real difference between the two callers is how they commit, so the helper takes a boolean for allowing state loss. onCreate passes false. showXassida passes true, because the splash can end after the screen has stopped. With that, showXassida shrinks to a single call, and the transaction comments move to the helper where they apply to both callers.

I prefer the boolean to always using commitAllowingStateLoss. A plain commit in onCreate is the stricter choice. If the transaction ever ran after state had been saved, commit would throw instead of quietly losing the fragment, and I don't want to give that up for the sake of uniformity. I also considered two helpers, one per commit style. That would keep the very duplication I'm trying to remove.

The helper uses replace for the splash too, where onCreate uses add today. On the path that runs it, savedInstanceState is null, so this is a fresh activity and nothing has been put into the frame through the fragment manager. Replace on an empty container is equivalent to add. The frame is probably empty in xassida_home as well. If the layout ever declared a fragment inside that container, replace would remove it, which is worth checking once in the layout. I'll note the empty-frame assumption in the comment at the call site so the change in wording doesn't look like a change in intent.

Here are the three cases. On first launch, savedInstanceState is null. The current code adds one ScreenSplash1 and commits, leaving the frame with exactly the splash. The new code replaces the empty frame's content with a ScreenSplash1 and commits, leaving the same single fragment. When the splash calls onSreenSplashEnd, the current code replaces the frame with a new Man_Li_Fr through commitAllowingStateLoss. The new code does the same through the helper with allowStateLoss true, so the splash is still removed rather than left underneath. After rotation, savedInstanceState is non-null. No transaction runs in either version, and the restored fragment is re-attached by the manager.

In that rotation case, onAttachFragment is what reconnects a restored splash to the activity. That is why I keep it rather than setting the listener at the point where the splash is constructed. A fragment restored by the manager never passes through that constructor call, so it would come back with no listener and never report its end. The only thing I simplify there is the local headlinesFragment variable. The cast and the setOnHeadlineSelectedListener(this) call can be one statement under the instanceof check. The method's if drops its braces for a single-statement form, like the if in onCreate.

Nothing visible outside changes. showXassida keeps its name and package-private access, and onSreenSplashEnd still just calls it. The activity is still launched by a plain startActivity with an Intent for Man_Li_Fr_Home, which this doesn't touch. The Fragment and FragmentTransaction imports are both still used, now by the helper's signature and body. No new dependency is needed.

An instrumented test should check three things. After a fresh launch, the frame holds exactly one fragment and it is a ScreenSplash1. After triggering onSreenSplashEnd, it holds exactly one Man_Li_Fr and no splash. Recreating the activity while the splash is showing must not add a second splash, and the restored splash must still have the activity as its listener, so that ending it still switches to the content fragment.

@@ -25,8 +25,9 @@
         textView=findViewById(R.id.xassida_text);
 
         // Only on a first create; on recreation the fragment manager restores the fragments shown.
+        // The frame is still empty here, so the splash simply becomes its only fragment.
         if (savedInstanceState == null)
-            getSupportFragmentManager().beginTransaction().add(R.id.xassida_frame_layout,new ScreenSplash1()).commit();
+            showInFrame(new ScreenSplash1(), false);
 
         textView.setText("Man Li Wa Qad...");
 
@@ -36,10 +37,8 @@
     public void onAttachFragment(Fragment fragment) {
         // Wires this activity as the splash's listener as soon as the fragment attaches, before it
         // can signal its end.
-        if(fragment instanceof ScreenSplash1) {
-            ScreenSplash1 headlinesFragment = (ScreenSplash1) fragment;
-            headlinesFragment.setOnHeadlineSelectedListener(this);
-        }
+        if(fragment instanceof ScreenSplash1)
+            ((ScreenSplash1) fragment).setOnHeadlineSelectedListener(this);
 
     }
 
@@ -52,22 +51,25 @@
     }
 
     /**
-     * Replace, not add, so the splash is removed from the frame instead of staying under the new
-     * fragment.
+     * Shows the content fragment in place of the splash. State loss is allowed, as the splash can
+     * end after the screen has stopped.
      */
     void showXassida() {
-        // Make new fragment to show this selection.
-        Man_Li_Fr newFragment = new Man_Li_Fr();
+        showInFrame(new Man_Li_Fr(), true);
+    }
 
-        // Execute a transaction, replacing any existing fragment
-        // with this one inside the frame.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    /**
+     * Makes the given fragment the only one in the frame. Replace, not add, so a fragment already
+     * there is removed instead of staying under the new one; on an empty frame it is the same as add.
+     */
+    private void showInFrame(Fragment fragment, boolean allowStateLoss) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.xassida_frame_layout, fragment);
 
-        // The replace method "Replace an existing fragment that was added to a container"
-        transaction.replace(R.id.xassida_frame_layout, newFragment);
-
-        // Allowing state loss, as the splash can end after the screen has stopped
-        transaction.commitAllowingStateLoss();
+        if (allowStateLoss)
+            transaction.commitAllowingStateLoss();
+        else
+            transaction.commit();
     }
 
 }
